When a setup configuration changes, the helpers that build document lists only describe documents to create or update. Existing documents of the type that no input matches by name are silently ignored. An indexed entry that was dropped, or a renamed entry, leaves its old document behind, and nothing tells the caller. Setups need a way to get, from the same single template fetch and listing, both the prepared documents and the existing documents that were not reused. Then they can delete or flag leftovers. The current list-returning methods must behave exactly as they do now.

Both flows in this class follow the same shape. They fetch one empty template through getNewDocument, list the existing documents of the template's type through listDocuments, and then build one copy per input. For each copy they pick the first existing document whose name equals the computed name and hand it to loadValues, which copies uuid, version, version id, level and field ids. Whatever the listing returned beyond those picks is dropped when the method returns. The caller gets only the prepared list, and it cannot tell which existing documents no input touched unless it lists the type a second time and repeats the name matching.

Reproducing the matching outside is error-prone. The indexed flow builds names with String.format("%02d_%s", index, ...) from a 1-based index. The multi-field flow derives names from customName, from the first value-list entry, or from the string value. Ties go to the first document in listing order. A caller that wants to know about leftovers would have to copy all of that. The information is already sitting in the local documents list and the per-input documentOld picks, so the natural place to expose it is here.

Take indexed input lists whose first values are "Alpha" and "Beta", with existing documents "01_Alpha", "02_Beta" and "03_Gamma". Today the result is two documents named "01_Alpha" and "02_Beta", carrying the identities of the first two existing ones, and "03_Gamma" is never mentioned. With the new flow the documents are the same two, and the existing "03_Gamma" is reported as unmatched. Likewise, in a non-indexed flow where "Pirmas" was renamed to "Vienas", the prepared document for "Vienas" is new, and the old "Pirmas" document comes back as unmatched.

I do not want to change the return type of newOneFieldDocuments or newMultipleFieldDocuments. Callers save their result straight away through saveList, and tests read get(0) and getName from it. So I add parallel prepare methods that return a small result holder with the prepared documents and the unmatched existing ones. Each existing list-returning method becomes a one-line delegate that returns the documents part. The service calls, their order, the copying, the naming and the matching all stay where they are. Only the final packaging differs, so the existing methods return the same lists as before. The collected list in the multi-field flow is still produced by Collectors.toList, and the one-field flow still returns its ArrayList. The holder hands those same list objects back without wrapping them, so a caller that adds to the result keeps working.

I considered another shape: a separate method that takes an already prepared list and compares it to a fresh listing. It would cost an extra listing call and could race with changes made in between. It would also have to guess matches from names or uuids after the fact, even though the picks were already made. Recording the pick at the moment it happens is exact and free.

To record picks, both flows go through one lookup helper. It keeps the current semantics: exact equals on the name, first match in list order, null when nothing matches. When it finds something, it adds the pick to a set of matched documents. The one-field loop and the multi-field stream both call it, which also removes the duplicated stream-filter lines in the three places that did matching.

The set of matched documents is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how DocumentDetails implements equals. The level view type may well list several entries that compare equal, for example the same uuid at different levels. With a value-based set, one pick could then hide a sibling that was never reused. Identity keeps the report exact: what counts as reused is the specific object that was passed to loadValues.

The unmatched list is the listing filtered by "not in the matched set". It keeps the order the service returned, which is the order a caller would see if it listed the type itself. When several existing documents share a name, only the first is matched and the others show up as unmatched. That is correct information: nothing in the prepared list will update them. I extend the comment about first-match-wins in the indexed branch to say so.

The customName case deserves a note. The existing doc comment already says every map then gets the same name and matches the same existing document. With the new result, that document appears once in the matched set, no matter how many maps picked it. Every other existing document of the type is reported. Nothing changes about the prepared documents themselves. They still all carry that one identity, as they do today.

For the map-based multi-field flow, the name-deriving lambda currently lives inline in the four-argument newMultipleFieldDocuments. Both that method and its new prepare counterpart need it, so I move it into a private helper that turns the maps into DocumentInfo entries in the same order, with the same null checks and fallbacks. The four-argument list method and the four-argument prepare method both feed that helper's output to the DocumentInfo-based overloads. I also add a three-argument prepare method that passes a null customName, mirroring the existing three-argument list method. The overloads differ in arity, so the existing null argument in the three-argument list method still resolves to the String parameter without ambiguity.

An empty vararg array or an empty map list still makes both service calls and yields an empty documents list. The unmatched list is then the whole listing, which is exactly what a caller cleaning up a type would want. The comment on the one-field flow about the empty vararg array stays true because the list method only delegates. The DocumentInfo comment that says the DocumentInfo overload of newMultipleFieldDocuments reads both fields directly becomes false, because the reading moves into the prepare overload. I reword it to cover both.

Nothing is saved or deleted by the new methods. The class header says nothing is saved here, so I extend it to say nothing is deleted either and to mention that the prepare variants report leftovers. Deciding whether to delete, archive or warn is left to each setup, since some types may legitimately hold documents that no setup manages.

A test should pin down several things. Given existing documents "01_Alpha", "02_Beta" and "03_Gamma" and indexed inputs Alpha and Beta, the documents part must equal what newIndexedOneFieldDocuments returns, and the unmatched part must hold only "03_Gamma". Two existing documents both named "Alpha" must leave the second one unmatched while the first lends its uuid. With customName and several maps, exactly one existing document must be treated as matched. In every case the existing list methods must return the same names and identities as before, and the service must still be called exactly once for the template and once for the listing.

@@ -5,16 +5,21 @@
  * then deep-copies the template once per input and fills the named fields through loadValues. When
  * an existing document's name matches, copyAttributes and loadValues carry over its uuid, version,
  * version id, level and field ids, so the result updates that document instead of describing a new
- * one. Nothing is saved here; callers receive the prepared list.
+ * one. Nothing is saved or deleted here; callers receive the prepared list, and the prepare
+ * variants also report the existing documents of the type that no input matched, so a setup can
+ * decide what to do with documents left over from an earlier configuration.
  */
 package nc.isis.document.util.utils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -51,6 +56,16 @@
         return newOneFieldDocuments(configurationName, fieldName, false, nameListList);
     }
 
+    protected SetupResult prepareIndexedOneFieldDocuments(String configurationName, String fieldName, List<StringValueDetails>... nameListList)
+    {
+        return prepareOneFieldDocuments(configurationName, fieldName, true, nameListList);
+    }
+
+    protected SetupResult prepareOneFieldDocuments(String configurationName, String fieldName, List<StringValueDetails>... nameListList)
+    {
+        return prepareOneFieldDocuments(configurationName, fieldName, false, nameListList);
+    }
+
     /**
      * Serialising and parsing back gives a copy that shares no field objects with the input, so
      * filling one copy never changes the template or its siblings; any Jackson failure becomes a
@@ -75,11 +90,21 @@
      * array yields an empty list after the two service calls.
      */
     protected List<DocumentDetails> newOneFieldDocuments(String configurationName, String fieldName, boolean indexed, List<StringValueDetails>... nameListList)
+    {
+        return prepareOneFieldDocuments(configurationName, fieldName, indexed, nameListList).getDocuments();
+    }
+
+    /**
+     * Same as newOneFieldDocuments, and also reports the existing documents of the template's type
+     * that no list reused, such as documents left over after an entry was dropped or renamed.
+     */
+    protected SetupResult prepareOneFieldDocuments(String configurationName, String fieldName, boolean indexed, List<StringValueDetails>... nameListList)
     {
         // The template is fetched once and copied per document, so all results start from the same
         // field structure.
         DocumentDetails emptyDocument = documentFeignService.getNewDocument(null, 0, configurationName, null, false, null);
         List<DocumentDetails> documents = listDocuments(emptyDocument.getType().getUuid());
+        Set<DocumentDetails> matchedDocuments = newIdentitySet();
         List<DocumentDetails> documentDetailsList = new ArrayList<>();
         for (int i = 0; i < nameListList.length; i++)
         {
@@ -91,18 +116,17 @@
             if (indexed)
             {
                 // The first match in list order wins when several existing documents share the
-                // name.
-                DocumentDetails documentOld = documents.stream().filter(doc -> doc.getName().equals(String.format("%02d_%s", index, nameList.get(0).getValue()))).findFirst()
-                        .orElse(null);
+                // name; the others stay unmatched and are reported as such.
+                DocumentDetails documentOld = findOldDocument(documents, String.format("%02d_%s", index, nameList.get(0).getValue()), matchedDocuments);
                 documentDetailsList.add(newIndexedDocument(nameList, newDocument, fieldName, documentOld, index));
             }
             else
             {
-                DocumentDetails documentOld = documents.stream().filter(doc -> doc.getName().equals(nameList.get(0).getValue())).findFirst().orElse(null);
+                DocumentDetails documentOld = findOldDocument(documents, nameList.get(0).getValue(), matchedDocuments);
                 documentDetailsList.add(newDocument(nameList, newDocument, fieldName, documentOld));
             }
         }
-        return documentDetailsList;
+        return new SetupResult(documentDetailsList, unmatchedDocuments(documents, matchedDocuments));
     }
 
     protected List<DocumentDetails> newMultipleFieldDocuments(String configurationName, List<Map<String, FieldValue>> mapList, String nameField)
@@ -117,28 +141,56 @@
      */
     protected List<DocumentDetails> newMultipleFieldDocuments(String documentTypeName, List<Map<String, FieldValue>> mapList, String nameField, String customName)
     {
-        List<DocumentInfo> documentInfoList = mapList.stream().map(x ->
+        return newMultipleFieldDocuments(documentTypeName, toDocumentInfoList(mapList, nameField, customName));
+    }
+
+    protected SetupResult prepareMultipleFieldDocuments(String configurationName, List<Map<String, FieldValue>> mapList, String nameField)
+    {
+        return prepareMultipleFieldDocuments(configurationName, mapList, nameField, null);
+    }
+
+    /**
+     * Same naming rules as newMultipleFieldDocuments, and also reports the existing documents of
+     * the type that no map matched by name.
+     */
+    protected SetupResult prepareMultipleFieldDocuments(String documentTypeName, List<Map<String, FieldValue>> mapList, String nameField, String customName)
+    {
+        return prepareMultipleFieldDocuments(documentTypeName, toDocumentInfoList(mapList, nameField, customName));
+    }
+
+    protected List<DocumentDetails> newMultipleFieldDocuments(String documentTypeName, List<DocumentInfo> documentInfoList)
+    {
+        return prepareMultipleFieldDocuments(documentTypeName, documentInfoList).getDocuments();
+    }
+
+    protected SetupResult prepareMultipleFieldDocuments(String documentTypeName, List<DocumentInfo> documentInfoList)
+    {
+        DocumentDetails emptyDocument = documentFeignService.getNewDocument(null, 0, documentTypeName, null, false, null);
+        List<DocumentDetails> documents = listDocuments(emptyDocument.getType().getUuid());
+        Set<DocumentDetails> matchedDocuments = newIdentitySet();
+        List<DocumentDetails> documentDetailsList = documentInfoList.stream().map(documentInfo ->
+        {
+            String name = documentInfo.name;
+            DocumentDetails newDocument = copyDocument(emptyDocument);
+            // Matching is by exact name against the documents listed for the template's type; no
+            // match leaves documentOld null and the document stays new.
+            DocumentDetails documentOld = findOldDocument(documents, name, matchedDocuments);
+            return newDocument(name, newDocument, documentOld, documentInfo.fieldByNameMap);
+        }).collect(Collectors.toList());
+        return new SetupResult(documentDetailsList, unmatchedDocuments(documents, matchedDocuments));
+    }
+
+    /**
+     * Applies the naming rules of newMultipleFieldDocuments to each map, keeping the map order.
+     */
+    private List<DocumentInfo> toDocumentInfoList(List<Map<String, FieldValue>> mapList, String nameField, String customName)
+    {
+        return mapList.stream().map(x ->
         {
             String name = customName != null ? customName : x.get(nameField).getValueList() != null && !x.get(nameField).getValueList().isEmpty()
                     ? x.get(nameField).getValueList().get(0).getValue()
                     : x.get(nameField).getStringValue();
             return new DocumentInfo(name, x);
-        }).collect(Collectors.toList());
-        return newMultipleFieldDocuments(documentTypeName, documentInfoList);
-    }
-
-    protected List<DocumentDetails> newMultipleFieldDocuments(String documentTypeName, List<DocumentInfo> documentInfoList)
-    {
-        DocumentDetails emptyDocument = documentFeignService.getNewDocument(null, 0, documentTypeName, null, false, null);
-        List<DocumentDetails> documents = listDocuments(emptyDocument.getType().getUuid());
-        return documentInfoList.stream().map(documentInfo ->
-        {
-            String name = documentInfo.name;
-            DocumentDetails newDocument = copyDocument(emptyDocument);
-            // Matching is by exact name against the documents listed for the template's type; no
-            // match leaves documentOld null and the document stays new.
-            DocumentDetails documentOld = documents.stream().filter(doc -> doc.getName().equals(name)).findFirst().orElse(null);
-            return newDocument(name, newDocument, documentOld, documentInfo.fieldByNameMap);
         }).collect(Collectors.toList());
     }
 
@@ -231,8 +283,9 @@
     }
 
     /**
-     * Pairs a document name with its field values for the DocumentInfo overload of
-     * newMultipleFieldDocuments, which reads both fields directly.
+     * Pairs a document name with its field values for the DocumentInfo overloads of
+     * newMultipleFieldDocuments and prepareMultipleFieldDocuments; the latter reads both fields
+     * directly.
      */
     public static class DocumentInfo
     {
@@ -247,6 +300,33 @@
     }
 
     /**
+     * What a prepare flow produced: the documents to save, in input order, and the existing
+     * documents of the type whose names no input matched, in listing order. Neither list is saved
+     * or deleted here.
+     */
+    public static class SetupResult
+    {
+        private final List<DocumentDetails> documents;
+        private final List<DocumentDetails> unmatchedDocuments;
+
+        public SetupResult(List<DocumentDetails> documents, List<DocumentDetails> unmatchedDocuments)
+        {
+            this.documents = documents;
+            this.unmatchedDocuments = unmatchedDocuments;
+        }
+
+        public List<DocumentDetails> getDocuments()
+        {
+            return documents;
+        }
+
+        public List<DocumentDetails> getUnmatchedDocuments()
+        {
+            return unmatchedDocuments;
+        }
+    }
+
+    /**
      * Lists the documents of one type with the level view type set on the filter, and returns only
      * the list part of the service response.
      */
@@ -257,4 +337,35 @@
 
         return documentFeignService.list(filter).getList();
     }
+
+    /**
+     * Returns the first existing document whose name equals name exactly, in list order, and
+     * records it as matched; null when none matches.
+     */
+    protected DocumentDetails findOldDocument(List<DocumentDetails> documents, String name, Set<DocumentDetails> matchedDocuments)
+    {
+        DocumentDetails documentOld = documents.stream().filter(doc -> doc.getName().equals(name)).findFirst().orElse(null);
+        if (documentOld != null)
+        {
+            matchedDocuments.add(documentOld);
+        }
+        return documentOld;
+    }
+
+    /**
+     * Existing documents that no input reused, in the order the service listed them.
+     */
+    protected List<DocumentDetails> unmatchedDocuments(List<DocumentDetails> documents, Set<DocumentDetails> matchedDocuments)
+    {
+        return documents.stream().filter(doc -> !matchedDocuments.contains(doc)).collect(Collectors.toList());
+    }
+
+    /**
+     * Matched documents are tracked by identity, so two listed documents that compare equal are
+     * still told apart.
+     */
+    private static Set<DocumentDetails> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
 }
